Every time the desktop image picker opens, it starts in the file chooser's default directory, even if the user was browsing a photo folder a moment ago. Anyone who retries after choosing the wrong picture, or who cancels to check something, has to navigate all the way back.

The chooser should reopen in the directory it was showing when it last closed, whether the user picked a file or cancelled, for as long as the app is running. If that directory has since disappeared, it should open somewhere sensible nearby. The first time, it should start in the user's Pictures folder when one exists.

createImageFileChooser builds a new JFileChooser with the no-argument constructor on every call, and it only sets the file filter on it. That constructor points the dialog at the user's default directory, which is typically the home directory on Unix and Documents on Windows. chooseFile reads the result code and the selected file, then lets the chooser go. The directory the user navigated to is lost with it, so every opening starts from the same place. That place is rarely where the pictures are.

The chooser already knows what I need: after showOpenDialog returns, its currentDirectory holds the folder it was showing. I can store that right after the blocking call and pass a starting directory to the JFileChooser constructor that takes a File. The alternative is to keep one JFileChooser instance and show it repeatedly. That would also carry over the old selection and any filter the user switched to, which is more state than I want to keep. A fresh chooser with only its directory restored is easier to reason about.

I store currentDirectory rather than the parent of selectedFile, for two reasons. On a cancel there may be no selected file at all, yet the user may have navigated a long way before closing the dialog. A typed path may also name a parent folder that does not exist, whereas currentDirectory is the folder the dialog was really showing. So the assignment goes before the check against APPROVE_OPTION and covers both branches. The returned file and the onCancel call stay as they are.

Next is where the value lives. RememberImagePickerData constructs the JvmFileHandler, and probably builds a new one whenever the screen is entered again. A property on the instance would then forget the folder between visits, so I put it in the companion object, where all handlers in the process share it. It is a plain var, because launching a modal Swing dialog should happen on the UI thread anyway; I still have to check that no caller launches it from elsewhere. I do not write it to disk, since that would introduce a stored setting for a small convenience, and a restart simply begins again from the Pictures folder.

A remembered folder can disappear while the app runs, for example when it is deleted or a drive is unplugged. I do not want to depend on what the chooser does with a stale path, so I walk up the parents and take the first one that is still a directory. If none is left, as with a Windows drive letter that has gone, I fall back to the Pictures folder. If that is missing too, I pass null, which JFileChooser documents as its default directory. The worst case is therefore exactly the present behaviour.

Take a home directory of /home/user that contains a Pictures folder. On the first opening, the present code starts in /home/user and the new code starts in /home/user/Pictures. Now the user browses to /media/usb/trip and cancels. The present code opens in /home/user again, while the new code opens in /media/usb/trip. If trip has been deleted in the meantime, the new code opens in /media/usb.

Callers need no changes. The constructor keeps its parameters, and UiRulesTest, which builds a handler and calls persist on it, never opens the chooser. The only visible differences are the folder in which the dialog starts and the folder it returns to later. The KDoc on chooseFile should mention both, because the function now has an effect that outlasts the call.

A real dialog cannot be shown in a headless test run, so the navigation itself needs a manual check on each desktop platform. The part worth pinning down automatically is the choice of directory: an existing remembered folder wins, a deleted one resolves to its nearest existing parent, and with nothing remembered the result is the Pictures folder or null. Such a test would need access to what is private here, and it would have to reset the shared value between cases. I keep these members private for now rather than widen them in advance.

@@ -27,6 +27,16 @@
     private companion object {
         @Deprecated("Use PreferencesKeys.PROFILE_IMAGE constants instead")
         const val JPEG_EXTENSION = "jpg"
+
+        // Folder under the user's home where desktop platforms usually keep images.
+        const val PICTURES_DIRECTORY = "Pictures"
+
+        /**
+         * Directory the chooser was showing when it last closed, or `null` before the first use.
+         * It is shared by all handlers, so it survives a handler being recreated, and it is kept
+         * in memory only, so it is forgotten when the app exits.
+         */
+        var lastDirectory: File? = null
     }
 
     fun launchGallery() {
@@ -64,6 +74,9 @@
     /**
      * Opens the file chooser and returns the selected file, or `null` when the
      * user cancels or an error occurs (both already reported via callbacks).
+     *
+     * The chooser starts in [initialDirectory], and the directory it closes in is
+     * remembered for the next call.
      */
     private fun chooseFile(): File? {
         return try {
@@ -71,6 +84,9 @@
             // A null parent centres the modal dialog on screen, and this call blocks until it
             // closes.
             val result = fileChooser.showOpenDialog(null)
+            // Stored for a cancel as well as a pick, so a user who closes the dialog after
+            // navigating somewhere does not have to find the folder again.
+            lastDirectory = fileChooser.currentDirectory
 
             if (result == JFileChooser.APPROVE_OPTION) {
                 fileChooser.selectedFile
@@ -88,8 +104,24 @@
         }
     }
 
+    /**
+     * Picks the directory the chooser opens in: the remembered one, or the user's pictures
+     * folder when nothing usable is remembered. Returns `null` when neither exists, which makes
+     * [JFileChooser] use its own default directory.
+     */
+    private fun initialDirectory(): File? {
+        // The remembered directory may have been deleted or unmounted since, so its closest
+        // ancestor that still exists is used instead.
+        val remembered = generateSequence(lastDirectory) { it.parentFile }
+            .firstOrNull { it.isDirectory }
+        if (remembered != null) return remembered
+
+        val pictures = File(System.getProperty("user.home"), PICTURES_DIRECTORY)
+        return pictures.takeIf { it.isDirectory }
+    }
+
     private fun createImageFileChooser(): JFileChooser {
-        return JFileChooser().apply {
+        return JFileChooser(initialDirectory()).apply {
             fileFilter = FileNameExtensionFilter(
                 "Image files",
                 "jpg", "jpeg", "png", "gif", "bmp"
